When a player presses the add button in the guild bank and confirms an entry, nothing happens at all. A blank field, letters, zero, a negative number, an absurdly large number and a perfectly good amount all end in the same silence, so the player cannot tell a typing mistake from a bank that does not take gold yet.

Every confirmed entry should get a short on-screen answer in Chinese saying why no gold was stored, including the largest acceptable amount when the number is too big. The displayed gold must stay unchanged, since no deposit really takes place.

The add button opens a text prompt, and its listener receives the EditText when the player confirms. Today the listener reads the text, returns if it is null, returns if it is blank after trimming, and then simply ends. The two checks look like validation, but they guard nothing: there is no step after them that a good value could reach and a bad one could not.

For the player this means one outcome for every input. Confirming an empty field, typing 12a and typing 100 all close the prompt and leave the screen as it was. The first two are mistakes the player could correct if told about them. The third is a sensible request that the bank does not fulfil, and silence there is arguably worse, because the player may believe the gold went in.

The tempting fix is to parse the amount and pass it to add(int), which sits right there and raises the displayed gold. I decide against it. That method only changes the number on the plate; calling it from the listener would show a deposit that nothing has stored or taken from the player. An error-handling change should not invent a success. So a well-formed amount gets an honest notice that storing is not possible for now, and the display is not touched.

What I do want is for the reading of the entry to be ready for a real deposit later. It therefore becomes its own method, readDeposit, which returns an int, the same type add(int) takes. When the entry is unusable it throws a small checked exception, DepositException, whose message is the text for the player. The listener then has one path for a usable amount and one for a refusal, and it cannot forget the refusal because the compiler insists on it.

I considered returning an error string, or null for a good entry. That is shorter, but the parsed amount would be lost and whoever adds the real deposit would have to parse a second time. I also considered Integer.parseInt with a catch for NumberFormatException. It would fold letters and oversized numbers into one failure, and those two need different advice: one player should remove a letter, the other should type a smaller number.

So the digits are read one by one with Character.digit. This also accepts full-width digits, which a Chinese input method can easily produce, and refuses everything that is not a decimal digit, including a plus sign or a decimal point. A leading minus is noticed separately, so -5 is answered with the rule that the amount must be above zero and not with the claim that it is not a number. A lone minus has no digits after it and counts as not a number.

The upper limit follows from how add(int) works: it sums the shown price and the amount and hands that to setPrice. The largest amount that keeps the sum within an int is Integer.MAX_VALUE minus the shown price, and that is the figure the notice quotes. I hold the running value in a long and stop accumulating once it passes the limit. It can then never exceed ten times the limit plus nine, which is far from overflowing a long, however many digits are typed. The loop still looks at the remaining characters, so a long number with a letter at the end is reported as not a number.

Take 3000000000 with a displayed price of 0. Under the present lines it is neither null nor blank, so the listener ends and nothing appears. Under the new ones the limit is 2147483647; after nine digits the running value is 300000000, the tenth digit takes it to 3000000000, and the player reads 金额过大，最多还能存入金币：2147483647.

Take 100 in the same state. Today it is again silence. With the change readDeposit returns 100 and the player reads 仓库暂时不能存入，本次未存入金币：100. Repeating the amount shows that the entry was understood and that the obstacle is not the typing. An entry of only spaces, which now returns early, is answered with 请输入存入金额.

For showing the text I choose an Android toast. The listener already holds an EditText, which supplies a context, and a toast needs no layout on the plate and no tap to dismiss. Drawing the text on the plate myself would mean choosing a font, a place and a timeout for it. The Later overlay is no substitute either: it blocks touch input while it is set, which is the wrong response to a typing mistake.

A toast has to be created on a thread with a looper. The listener is probably called on the main thread by the prompt's dialog, but I would rather not depend on that, so the toast is posted through a Handler on the main looper. The latest toast is kept in a field and cancelled before the next one appears; otherwise several wrong entries in a row would queue their notices and the player would read outdated ones. That field is only used inside the posted code, so it stays on one thread.

One thing still has to be checked: whether the prompt calls the listener only on confirmation. I expect so, given that it hands over the field for reading. If it also did so on cancel, a cancelled empty prompt would show the request to enter an amount, which is harmless but slightly off.

Nothing changes for the rest of the program. The screen is opened from an NPC function with the NPC's key, and the constructor keeps its signature. A guild test reaches the gold display by reflection through the fields plate, center and money, so those names stay as they are. The comment saying that null or blank input returns without any further step would become false, so it goes, and the description at the top gains a sentence about the notices.

A test should confirm the prompt with a blank entry, 12a, 0, -5, 3000000000 and 100, and check the toast text for each as well as the unchanged price on money. The boundary deserves its own pair: with a price of 0, 2147483647 is read as a usable amount and 2147483648 is refused as too large. Full-width １００ should get the same answer as 100. Since the toast is posted, such a test may have to let the main looper run before looking at it.

@@ -3,6 +3,9 @@
  * an add button. A Later overlay is painted while later is set, and all touch input is ignored
  * during that time. logic() clears the overlay once data.finish is true. Because finish starts
  * true, the overlay is painted for one frame and then dropped.
+ *
+ * Gold cannot be stored from here yet. A confirmed deposit entry changes nothing, and a short
+ * notice tells the player why: either the entry is unusable or storing is not possible for now.
  */
 package HD.screen.guild.screen;
 
@@ -17,7 +20,11 @@
 
 import JObject.JObject;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import engineModule.GameCanvas;
 
@@ -30,6 +37,20 @@
 
 //公会仓库
 public class GuildBankScreen extends engineModule.Module {
+	/**
+	 * Notices for a deposit entry that changes nothing. The last two are followed by an amount.
+	 */
+	private static final String TEXT_EMPTY = "请输入存入金额";
+	private static final String TEXT_NOT_NUMBER = "金额只能填写数字";
+	private static final String TEXT_NOT_POSITIVE = "存入金额必须大于0";
+	private static final String TEXT_TOO_LARGE = "金额过大，最多还能存入金币：";
+	private static final String TEXT_NOT_STORED = "仓库暂时不能存入，本次未存入金币：";
+
+	/**
+	 * The latest deposit notice, used on the main thread only.
+	 */
+	private Toast depositNotice;
+
 	private int code;
 	private Plate plate;
 
@@ -90,6 +111,24 @@
 	public void end() {
 		if (plate != null)
 			plate.clear();
+	}
+
+	/**
+	 * Shows a short text to the player in place of the previous one. It may be called from any
+	 * thread, because the toast itself is always handled on the main one.
+	 */
+	private void showDepositNotice(final Context context, final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Without this, notices of quickly repeated entries would queue up.
+				if (depositNotice != null)
+					depositNotice.cancel();
+
+				depositNotice = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+				depositNotice.show();
+			}
+		});
 	}
 
 	private void exit() {
@@ -145,6 +184,49 @@
 			 */
 			public void add(int money){
 				this.money.setPrice(this.money.getPrice() + money);
+			}
+
+			/**
+			 * Reads the amount the player typed. The result is above zero and small enough to be
+			 * added to the displayed gold without overflow.
+			 *
+			 * @throws DepositException if the entry is unusable; its message is for the player
+			 */
+			private int readDeposit(String txt) throws DepositException {
+				String entry = txt == null ? "" : txt.trim();
+				if (entry.equals("")) {
+					throw new DepositException(TEXT_EMPTY);
+				}
+
+				// A minus sign is told apart from other characters to give the fitting notice.
+				boolean negative = entry.charAt(0) == '-';
+				String digits = negative ? entry.substring(1) : entry;
+				if (digits.equals("")) {
+					throw new DepositException(TEXT_NOT_NUMBER);
+				}
+
+				long room = Integer.MAX_VALUE - money.getPrice();
+				long amount = 0;
+				for (int i = 0; i < digits.length(); i++) {
+					// Full-width digits from an input method are accepted as well.
+					int digit = Character.digit(digits.charAt(i), 10);
+					if (digit < 0) {
+						throw new DepositException(TEXT_NOT_NUMBER);
+					}
+
+					// Once above the limit the value no longer grows, so it cannot overflow.
+					if (amount <= room) {
+						amount = amount * 10 + digit;
+					}
+				}
+
+				if (negative || amount == 0) {
+					throw new DepositException(TEXT_NOT_POSITIVE);
+				}
+				if (amount > room) {
+					throw new DepositException(TEXT_TOO_LARGE + room);
+				}
+				return (int) amount;
 			}
 
 			/**
@@ -190,15 +272,15 @@
 					new AndroidInput("请输入您要存入的金额",16,new InputAction() {						
 						@Override
 						public void action(EditText v) {
-							String txt = v.getText().toString();
-							// Null or blank input returns without any further step.
-							if(txt == null){
-								return;
+							String notice;
+							try {
+								int amount = readDeposit(v.getText().toString());
+								// Nothing stores the gold yet, so the displayed amount stays as it is.
+								notice = TEXT_NOT_STORED + amount;
+							} catch (DepositException e) {
+								notice = e.getMessage();
 							}
-							
-							if (txt.trim().equals("")) {
-								return;
-							}
+							showDepositNotice(v.getContext(), notice);
 						}
 					});
 					
@@ -209,6 +291,17 @@
 
 	}
 	
+	/**
+	 * Reports a deposit entry that cannot be used. The message is shown to the player as it is.
+	 */
+	private static class DepositException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public DepositException(String message) {
+			super(message);
+		}
+	}
+
 	private class Data{
 		/**
 		 * Starts true, so the loading overlay is removed on the first paint.
